The web share sheet sends one title, description, picture and link to every target: WeChat friends, moments and the copied link all get the same values. A page cannot word a moments post differently or give each target its own link, so it cannot tell which target brought a visitor. Let the share JSON carry optional `friend` and `moments` objects that can replace any of `title`, `desc`, `imgUrl` and `jumpUrl` for that target, and an optional `copy` object that can replace `jumpUrl`. Anything left out uses the top-level value, and requests without these objects behave as they do now.

The method reads `title`, `desc`, `imgUrl` and `jumpUrl` once from the top level of the JSON, and every target uses those same four strings. The moments handler and the friend handler pass identical arguments to `ThirdPartyUtil.shareWeChat` apart from the target number, 2 or 1, and the copy handler puts the same `jumpUrl` on the clipboard. The comment there even says it is the link the WeChat shares send. A page that wants a different headline for moments, or a link that records where it was shared, has no way to ask for it.

The JSON is the right place for this. The wording belongs to the page, and the fragments that open the sheet hand over a `JSONObject` plus the activity-or-book `type`, so a page can start using new keys without any change to those calls. Extra method parameters would force every caller to unpack the page's data first, only to pass it straight back in. I keep the signature exactly as it is.

For the shape, I prefer one small object per target over flat keys such as a moments title and a friend title side by side. Objects reuse the four key names pages already send, and they keep the top level from filling up with combinations. The names are `friend`, `moments` and `copy`. Copying only ever uses a link, so `copy` honours `jumpUrl` alone, and the Javadoc says so to stop a page author expecting a title to land on the clipboard.

The top-level four stay required. They are still read with `getString`, in the same order and before the new objects are looked at, so a request missing `desc` still throws `JSONException` even if both `friend` and `moments` supply one. Relaxing that would change what existing callers get on a bad request, and it would leave nothing to fall back on when an override is partial. The new objects are fetched with `optJSONObject`, which returns null both for an absent key and for a value that is not an object. An oddly typed `friend` therefore means no override instead of a sheet that fails to open.

The lookup itself goes into one private helper, `pick`, which takes the override object, the key and the fallback. One detail needs care: on Android, `optString` on an explicit JSON null yields the text "null", which would end up as a visible title. Checking `isNull` first covers both a missing key and an explicit null, and both use the top-level value. An empty string is different: the page has given a value, so it is used as it stands. That lets a page blank the description for moments on purpose, just as an empty top-level `desc` is accepted today.

Take a request with `title` "Summer reading", `jumpUrl` "/event?id=7" and `moments` holding only `jumpUrl` "/event?id=7&from=moments". Today the moments share goes out with "/event?id=7", because nothing looks inside `moments`. Afterwards it goes out with "/event?id=7&from=moments" and still carries the title "Summer reading", while the friend share and the copied link keep "/event?id=7". If the request also has `copy` with `jumpUrl` "/event?id=7&from=copy", the clipboard gets that link and neither WeChat share is affected.

Without any of the three objects, each override is null and `pick` returns the fallback, so the handlers pass the same strings in the same argument positions as before. `nid` is not overridable: it sits outside the four values that make up the shared card, and I see no reason for it to vary by target. The existing numeric `type` key still decides which WeChat option is hidden, so an override for a hidden target simply goes unused. The comment beside the clipboard call becomes false and has to be reworded.

Tests should pin the fallback rules: no object, an object with one key, a key set to JSON null, and a key set to an empty string. They should also check that overriding one target leaves the other two alone, and that a missing top-level `title` still throws when `friend` has one. Since `pick` is private, these checks probably go through the sheet's click handlers, with the clipboard case the easiest to observe.

@@ -30,7 +30,22 @@
 public class Share {
 
     /**
-     * @param jsonObject {title, desc, imgUrl, jumpUrl, type[, nid, ticket, commission]}；
+     * Returns the value one share target gives for the key, or the fallback when the target has no
+     * override object, lacks the key or sets it to null. An empty string counts as a given value.
+     */
+    private static String pick(JSONObject override, String key, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        if (override == null || override.isNull(key)) {
+            return fallback;
+        }
+        return override.optString(key, fallback);
+    }
+
+    /**
+     * @param jsonObject {title, desc, imgUrl, jumpUrl, type[, nid, ticket, commission, friend, moments, copy]}；
+     *                   friend（微信好友）、moments（朋友圈）为可选对象 {title, desc, imgUrl, jumpUrl}，
+     *                   copy（复制链接）为可选对象 {jumpUrl}，只覆盖对应渠道的内容，
+     *                   其中没有给出的字段沿用外层的值；
      *                   json中 type 1 不显示微信好友，2 不显示朋友圈
      * @param type       1 活动  2 书籍（显示书豆奖励与分成）
      */
@@ -39,6 +54,10 @@
         final String desc = jsonObject.getString("desc");
         final String imgUrl = jsonObject.getString("imgUrl");
         final String jumpUrl = jsonObject.getString("jumpUrl");
+        // Optional per-target overrides; null when the page does not send an object for the target.
+        final JSONObject friendOverride = jsonObject.optJSONObject("friend");
+        final JSONObject momentsOverride = jsonObject.optJSONObject("moments");
+        final JSONObject copyOverride = jsonObject.optJSONObject("copy");
         // Optional keys: a missing nid gives an empty string and a missing type gives 0.
         final String nid = jsonObject.optString("nid");
         final int platformType = jsonObject.optInt("type");
@@ -75,7 +94,12 @@
                     public void onClick(View v) {
                         // 2 is the moments target and 1 the friend target, the same mapping
                         // BaseFragment uses.
-                        ThirdPartyUtil.shareWeChat(activity, 2, imgUrl, jumpUrl, title, desc, nid);
+                        ThirdPartyUtil.shareWeChat(activity, 2,
+                                pick(momentsOverride, "imgUrl", imgUrl),
+                                pick(momentsOverride, "jumpUrl", jumpUrl),
+                                pick(momentsOverride, "title", title),
+                                pick(momentsOverride, "desc", desc),
+                                nid);
                         shareDialog.dismiss();
                     }
                 });
@@ -83,7 +107,12 @@
                 shareDialog.findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ThirdPartyUtil.shareWeChat(activity, 1, imgUrl, jumpUrl, title, desc, nid);
+                        ThirdPartyUtil.shareWeChat(activity, 1,
+                                pick(friendOverride, "imgUrl", imgUrl),
+                                pick(friendOverride, "jumpUrl", jumpUrl),
+                                pick(friendOverride, "title", title),
+                                pick(friendOverride, "desc", desc),
+                                nid);
                         shareDialog.dismiss();
                     }
                 });
@@ -92,8 +121,8 @@
                     @Override
                     public void onClick(View v) {
                         ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies jumpUrl, the same link the WeChat shares send.
-                        cmb.setText(jumpUrl);
+                        // Copies the link given for copying, or the top-level jumpUrl without one.
+                        cmb.setText(pick(copyOverride, "jumpUrl", jumpUrl));
                         Tools.showToast("复制成功");
                         shareDialog.dismiss();
                     }
